Values cached for a limited number of seconds only leave the shared cache when somebody asks for the same key again after the time is over. A value that is never asked for again stays in memory for the life of the process, although nobody can read it any more. Keys made from record ids, such as the canvas locks held for half an hour, pile up this way.

Timed-out values should leave the cache without having to be read, as long as the cache is still being written to. What callers get from reading, replacing, removing and clearing values must stay as it is.

The timed `put` wraps the value in an `Expiring` with a deadline in milliseconds and stores it in `CACHE` like anything else. The only place that ever looks at that deadline is `get`: it compares the deadline with the current time, removes the entry if it has passed and answers null. So the timeout governs what a reader may see, but it does not govern how long the memory is held.

That matters because of the keys in use. The canvas designer caches user info under a key ending in the canvas id, with 1800 seconds. Its lock is normally taken away with `remove`, but a session that simply ends probably never gets that far, and then only another look at that same canvas frees the entry. Keys that come from ids have no natural upper bound, and the map is static, so the leftovers live as long as the process does.

Take a concrete case. At time 0 ms, `put("analysisCanvas:lock:7", info, 1800)` stores an entry with deadline 1,800,000. Under the present lines, a put for canvas 8 two hours later adds a second entry and leaves the first in place, and so does every later put. With the new lines, that put for canvas 8 first walks the due entries, finds the deadline of 1,800,000 well behind the clock, and drops canvas 7 from the map before storing its own value.

The simplest remedy would be to scan the whole of `CACHE` on each put and throw out whatever has timed out. That is correct, but it makes each write cost as much as the cache is large, and most entries may well have no deadline at all. I want the cost to follow the number of entries that are really due, which calls for the timed entries to be kept in deadline order beside the map.

A background thread with a schedule is the other obvious choice. It would free memory even in a cache that nobody writes to, but it brings a thread whose start and end somebody has to own, in a class that is nothing but static methods. The cache can only grow through a put, so sweeping on put is enough to stop the pile-up. The price is that an idle cache keeps its last timed-out values until the next write, and I accept that and say so in the comments.

For the order I take a `ConcurrentSkipListSet`, called `DEADLINES`. A `DelayQueue` looks tempting, but removing an arbitrary element from it means a linear search, and replacing or removing a timed value early is an ordinary event here. The skip list finds an entry by its position. The map is already concurrent, so a set that needs no lock of its own also fits how the class works.

A sorted set treats two elements that compare as equal as one and the same. Two values put in the same millisecond with the same timeout have equal deadlines, so comparing by deadline alone would silently lose one of them from the order, and that one would leak just as today. Each `Expiring` therefore takes a running number from an `AtomicLong`, and `compareTo` falls back to it. The entry also has to know its key now, because the sweep starts from the entry and not from the key.

Once there are two structures, every way out of the map has to settle the second one too. A plain `put` over a timed value, a `remove`, and a clear by prefix each take an `Expiring` out of the map. If the set kept it, the set itself would hold the value until its deadline, which for a large value would be a new form of the same waste. So the result of `CACHE.put` or `CACHE.remove` goes to `forget`, which takes the entry out of the order if it was a timed one and ignores everything else.

Clearing by prefix uses `removeIf` on the key set today, and that hands back no values. I replace it with a loop over the keys that calls `remove` for those that start with the prefix. Iterating a concurrent map while removing from it is safe, the same keys go, and the bookkeeping stays in one method.

Renewal needs care. Suppose the lock on canvas 7 is put at 0 ms and again at 600,000 ms, both for 1800 seconds. The second entry has deadline 2,400,000, and the first is forgotten when it is replaced. Even if a race left the first in the order, the sweep after 1,800,000 would call `CACHE.remove` with both key and entry, and because `Expiring` defines no `equals` that matches only the very same object. The renewed lock survives.

The order of the two writes in the timed `put` matters for the same reason. I store in the map first and add to `DEADLINES` afterwards. If another thread removes the key in between, the order is left with an entry that is no longer in the map, which the sweep discards harmlessly once it is due. The other way round, a sweep could take a very short-lived entry out of the order before it reaches the map, and then it would sit there with nothing to remove it but a read.

The boundary must not move. Today an entry counts as timed out only when its deadline is strictly less than the current time, so at exactly 1,800,000 ms the lock in the example is still readable and at 1,800,001 it is not. I move that comparison into `isExpired` unchanged and use it for both reading and sweeping, so that the sweep can never drop something a reader would still be given. The check in `get` stays, since a value may well be read after its deadline and before the next put.

A null value with a timeout still means removal: the timed `put` passes null on to the plain one, which removes the key. A timeout of zero or less gives a deadline at or before the present, which reads treat as they do now, and the next put after the deadline clears it away. Values put without a timeout never enter the order, so no sweep can touch them.

Through the public methods, a test can pin down that a timed value is readable before its deadline and null afterwards, that renewing it or overwriting it with an untimed value outlives the first deadline when other puts follow, and that removing one key leaves another with the same timeout alone. The actual gain does not show through `get`, which answers null either way, so a test for it has to look at the size of `CACHE` and `DEADLINES` by reflection: put a value for one second, wait, put another key, and expect the first to be gone from both.

@@ -6,7 +6,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.org.manager.CacheManager;
@@ -15,7 +18,8 @@
 import kd.epm.eb.common.model.BizModel;
 
 /**
- * The budgeting services' shared cache: values by key, the control versions (eb_controlversion:
+ * The budgeting services' shared cache: values by key (those put for a limited time are dropped by
+ * the first put after that time, read again or not), the control versions (eb_controlversion:
  * model, control business model, version, data type, audit trail, actual version, invalid time; rows
  * of their ids, numbers and names, as the control reads them) in force, and
  * the clean-ups the settings forms ask for when what is cached changes.
@@ -30,22 +34,34 @@
     public static final String RELATION = "dimRelation_";
 
     private static final Map<String, Object> CACHE = new ConcurrentHashMap<>(64);
+    /**
+     * The values of the cache that time out, the next one due first. May for a while hold one that
+     * has already left the cache, never the other way round once its put is done.
+     */
+    private static final NavigableSet<Expiring> DEADLINES = new ConcurrentSkipListSet<>();
     private static volatile List<DynamicObject> controlVersions;
 
     private CacheServiceHelper() {
     }
 
     public static void put(String key, Object value) {
-        if (value == null) {
-            CACHE.remove(key);
-        } else {
-            CACHE.put(key, value);
-        }
+        dropExpired();
+        forget(value == null ? CACHE.remove(key) : CACHE.put(key, value));
     }
 
-    /** Caches the value for the given number of seconds. */
+    /**
+     * Caches the value for the given number of seconds. After that it can no longer be read, and the
+     * next put of any key drops it.
+     */
     public static void put(String key, Object value, int timeoutSeconds) {
-        put(key, value == null ? null : new Expiring(value, System.currentTimeMillis() + timeoutSeconds * 1000L));
+        if (value == null) {
+            put(key, null);
+            return;
+        }
+        Expiring expiring = new Expiring(key, value, System.currentTimeMillis() + timeoutSeconds * 1000L);
+        // into the cache first: a deadline without its value is harmless, a value without its deadline stays
+        put(key, expiring);
+        DEADLINES.add(expiring);
     }
 
     /** The value cached under the key (while not timed out) if it is of the type, else null. */
@@ -53,8 +69,8 @@
         Object value = CACHE.get(key);
         if (value instanceof Expiring) {
             Expiring expiring = (Expiring) value;
-            if (expiring.deadline < System.currentTimeMillis()) {
-                CACHE.remove(key, value);
+            if (expiring.isExpired(System.currentTimeMillis())) {
+                drop(expiring);
                 return null;
             }
             value = expiring.value;
@@ -62,18 +78,58 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
-    private static final class Expiring {
+    /** Drops the values whose time is over; looks at no more than these and the next one due. */
+    private static void dropExpired() {
+        long now = System.currentTimeMillis();
+        for (Expiring expiring : DEADLINES) {
+            if (!expiring.isExpired(now)) {
+                break;
+            }
+            drop(expiring);
+        }
+    }
+
+    /** Drops the timed value, but not another one put under its key since. */
+    private static void drop(Expiring expiring) {
+        CACHE.remove(expiring.key, expiring);
+        DEADLINES.remove(expiring);
+    }
+
+    /** Gives up the deadline of what was taken out of the cache, if it had one. */
+    private static void forget(Object removed) {
+        if (removed instanceof Expiring) {
+            DEADLINES.remove(removed);
+        }
+    }
+
+    /** A value with its deadline, ordered by deadline and, where that is the same, by creation. */
+    private static final class Expiring implements Comparable<Expiring> {
+        private static final AtomicLong COUNTER = new AtomicLong();
+
+        private final String key;
         private final Object value;
         private final long deadline;
+        private final long number = COUNTER.incrementAndGet();
 
-        private Expiring(Object value, long deadline) {
+        private Expiring(String key, Object value, long deadline) {
+            this.key = key;
             this.value = value;
             this.deadline = deadline;
+        }
+
+        private boolean isExpired(long now) {
+            return deadline < now;
+        }
+
+        @Override
+        public int compareTo(Expiring other) {
+            int byDeadline = Long.compare(deadline, other.deadline);
+            return byDeadline != 0 ? byDeadline : Long.compare(number, other.number);
         }
     }
 
     public static void remove(String key) {
-        CACHE.remove(key);
+        forget(CACHE.remove(key));
     }
 
     /**
@@ -132,6 +188,10 @@
     }
 
     private static void removeByPrefix(String prefix) {
-        CACHE.keySet().removeIf(key -> key.startsWith(prefix));
+        for (String key : CACHE.keySet()) {
+            if (key.startsWith(prefix)) {
+                remove(key);
+            }
+        }
     }
 }
